Every time the reset dialog opens, its boxes start out the same way, regardless of what was reset last time. Someone who clears the same things at the start of every outing, such as minimum, maximum, gain and loss, has to tick them all again each time. The dialog should open with the altitude items preselected as they were at the last Reset. The current-track item must not be preselected this way, because it permanently deletes stored measures. Cancelling should not change what is remembered, and the first opening should look exactly as it does today.

Today `showResetDialog` builds a fresh `Dialog` from `R.layout.dialog_reset`, looks up the five checkboxes and wires the two buttons. It never sets any checkbox state in code, so each opening shows whatever the layout declares, which is probably all unchecked. The Reset handler reads `isChecked()` on each box, clears the matching `SensorState` fields or calls `trackStore.deleteAllMeasures()`, and dismisses. Nothing about the user's choice outlives the dialog. Main also creates a new `ResetDialog` for every opening, so not even the object survives.

The gap is that the choice is forgotten. Resetting min, max, gain and loss together is probably the common case before a new climb, and it costs four taps every time. The fix is to persist the four altitude selections when Reset is pressed and to apply them when the dialog is built.

For storage I use the platform's `SharedPreferences`, obtained with `context.getSharedPreferences` on a dedicated file name in `MODE_PRIVATE`. A named file is shared by the whole application, so the activity passed in as the context does not matter. I keep a separate file rather than writing into the app's default preferences. This way the new keys cannot collide with settings stored elsewhere and cannot change them. I fetch the preferences once in the constructor, next to the DAO, which matches how the class already sets up its collaborators.

The class already states its rule in the header comment: nothing changes until Reset is pressed. I keep that rule for the remembered choice too. The selection is written only inside the Reset click handler, before the resets are applied, and Cancel still only dismisses. If a user ticks and unticks boxes and then cancels, the next opening shows the last choice that was actually applied. It does not show one the user abandoned.

I deliberately do not remember `current_track`. The other four items only zero fields in `SensorState` and clear the `hasMinAltitude` and `hasMaxAltitude` flags, which is cheap to live with by mistake. Deleting all measures of the track cannot be undone. If the track box came up pre-ticked from an earlier session, a quick tap on Reset could wipe a track the user meant to keep. So the track box stays exactly as the layout declares it. The comment at the restore site and the header comment say so, so a later maintainer does not "complete" the set without thinking.

For restoring, I add a small private helper that takes a box and its key. It sets the box to the stored boolean and uses the box's current `isChecked()` as the default. So when nothing has been stored yet, which is the very first opening after install or an upgrade, each box keeps its layout state and the dialog looks exactly as it does today. A hard-coded false default would silently override the layout if it ever declared a box checked. Reading the default from the box itself avoids depending on what the layout says.

I considered a "select all" control instead. It would need a new view in the layout or a checkbox built in code, and it would still mean an extra tap on every opening. It would also tempt the user into including the destructive track item. Remembering the last applied choice handles the repeated-workflow case with zero taps and leaves the track item alone.

For writing, I open an editor, put the four booleans and call `commit()`. Using `apply()` would avoid the synchronous disk write. But I cannot be sure the minimum API level this app targets supports it, and the handler already runs `deleteAllMeasures()` synchronously on the UI thread, so a tiny preferences write fits the existing pattern. The write happens before the `SensorState` changes. If a later step ever threw, the choice would still be remembered, which does no harm.

Here is an example. The user opens the dialog, ticks min and max, and presses Reset. With the current code, `minAltitude` and `maxAltitude` become 0.0 and both `has` flags become false. The next opening again shows the layout's default states, so those two boxes need ticking again. With the new code the same fields change in the same way. In addition, `reset_min_altitude` and `reset_max_altitude` are stored as true and `reset_gain_altitude` and `reset_loss_altitude` as false. The next opening shows min and max already ticked and gain and loss unticked.

A second example: the user then ticks gain and the track, unticks min, and presses Cancel. No `SensorState` field changes and no measures are deleted, as today. The preferences are untouched, so the following opening again shows only min and max ticked. If the user presses Reset with no box checked, the dialog still just dismisses and changes nothing in `SensorState`. It does store all four altitude keys as false, so the next opening starts empty, which matches the last applied choice.

The caller's view does not change. The constructor signature and `showResetDialog()` stay the same, so Main's `new ResetDialog(Main.this).showResetDialog()` compiles and behaves as before, apart from the preselection. The only new import is `android.content.SharedPreferences`, and the constants and helper are private.

A test should pin down four things. The first opening with no stored preferences shows the layout's states. After a Reset with a given combination, reopening shows that combination for the four altitude boxes. Cancel never alters what is stored. The track box is never restored from storage, even after a Reset that deleted the measures.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog of five checkboxes that lets the user clear the minimum and
  * maximum altitude, the accumulated gain and loss in SensorState, and the stored measures of the
  * current track. Nothing changes until Reset is pressed, and then only the checked items are
- * cleared; Cancel dismisses without changes.
+ * cleared; Cancel dismisses without changes. The four altitude boxes open as they were applied
+ * by the last Reset; the current track box is never remembered, so deleting the stored measures
+ * always needs an explicit tick.
  */
 package org.belvovia.altimeterpro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,14 +24,24 @@
 
 public class ResetDialog {
 
+	// Preferences file and keys under which the last applied selection is remembered.
+	private static final String PREFS_NAME = "reset_dialog";
+	private static final String KEY_MIN_ALTITUDE = "reset_min_altitude";
+	private static final String KEY_MAX_ALTITUDE = "reset_max_altitude";
+	private static final String KEY_GAIN_ALTITUDE = "reset_gain_altitude";
+	private static final String KEY_LOSS_ALTITUDE = "reset_loss_altitude";
+
 	private Context context;
 	private AltimeterDao trackStore;
+	private SharedPreferences preferences;
 
 	public ResetDialog(Context context) {
 		this.context = context;
 		// The DAO is created once per dialog object from the application's shared database and is
 		// only used when the track box is checked.
 		this.trackStore = new AltimeterDao(BaseApplication.getDatabase());
+		// The remembered selection is read when the dialog is built and written only on Reset.
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -50,6 +63,13 @@
 		final CheckBox loss_altitude = (CheckBox) dialog.findViewById(R.id.check_loss_altitude);
 		final CheckBox current_track = (CheckBox) dialog.findViewById(R.id.check_current_track);
 		
+		// Preselect the altitude items applied by the last Reset. The track box is left as the
+		// layout declares it, so deleting the stored measures always needs an explicit tick.
+		restoreSelection(min_altitude, KEY_MIN_ALTITUDE);
+		restoreSelection(max_altitude, KEY_MAX_ALTITUDE);
+		restoreSelection(gain_altitude, KEY_GAIN_ALTITUDE);
+		restoreSelection(loss_altitude, KEY_LOSS_ALTITUDE);
+		
 		text.setText(context.getString(R.string.reset_minmax_msg));
 		
 		// In this layout, button1 is Cancel and button2 is Reset, and the labels are set here in
@@ -70,6 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Remember the altitude items applied now, so the next dialog opens with the
+				// same choice. Cancel never reaches this, so an abandoned choice is not stored.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(KEY_MIN_ALTITUDE, min_altitude.isChecked());
+				editor.putBoolean(KEY_MAX_ALTITUDE, max_altitude.isChecked());
+				editor.putBoolean(KEY_GAIN_ALTITUDE, gain_altitude.isChecked());
+				editor.putBoolean(KEY_LOSS_ALTITUDE, loss_altitude.isChecked());
+				editor.commit();
 				
 				// Each box is tested on its own, so any combination, including none, can be
 				// applied in one press; with none checked, Reset just dismisses.
@@ -110,4 +139,12 @@
 		dialog.show();
 	}
 	
+	/**
+	 *	Check or uncheck a box from the remembered selection, keeping its layout state when
+	 *	nothing has been stored for it yet.
+	 */
+	private void restoreSelection(CheckBox box, String key) {
+		box.setChecked(preferences.getBoolean(key, box.isChecked()));
+	}
+	
 }
